When a second touch lands while a press is still pending, startPressInteraction always cancels the first press and begins another, so the visual feedback restarts mid-gesture. Callers should be able to opt in to keeping the first press as the current one. Existing calls must behave as they do now.

At present startPressInteraction reads the pending press from state and, whenever there is one, emits a PressInteraction.Cancel for it before building the new Press at the given offset. That keeps every emitted Press paired with its own closing event, which is a sound default. It also means that a second finger landing on a held control replaces the first press, and an indication that follows the interaction source probably fades out and starts again at the new point. A caller that treats the whole gesture as one press has no way to ask for anything else.

I add a keepPending parameter at the end of the signature, false by default, so both positional and named calls keep compiling and still cancel the old press. Callers could check state.value themselves before calling, but this function already owns the decision about a pending press, and repeating the check at each call site would split that rule. When the flag is true and a press is pending, the function returns before emitting anything and leaves state alone. The pairing rule still holds, because no second Press is emitted.

Take a pending press at Offset(10f, 10f) and a start at Offset(80f, 40f). Today the source receives a Cancel for the first press and then a Press at (80, 40). With keepPending true it receives nothing and state still holds the press at (10, 10). With the flag left out, the result is the same as today. If state holds null, the flag makes no difference and the new press starts normally.

The option has one cost: a press that is never finished would block later starts that pass true, whereas the default clears it. Callers who opt in therefore need a reliable finish, and that still has to be checked wherever the flag is used. The KDoc has to describe both behaviours. Tests should pin down the emitted sequence and the press in state for both flag values, plus a start with keepPending true and nothing pending.

@@ -27,14 +27,21 @@
 import java.util.Date
 
 /**
- * Records a new press at [offset] (app.payment.PressGestureHandler): a press still pending is
- * cancelled first, and the new one is emitted and kept in [state] for finishPressInteraction.
+ * Records a new press at [offset] (app.payment.PressGestureHandler): the new press is emitted and
+ * kept in [state] for finishPressInteraction. A press still pending is cancelled first, unless
+ * [keepPending] is true: then it stays the current press and the new one is dropped, so that a
+ * second touch does not restart the feedback of the first.
  */
-internal suspend fun startPressInteraction(state: MutableState<PressInteraction.Press?>, offset: Offset, interactionSource: MutableInteractionSource?) {
+internal suspend fun startPressInteraction(state: MutableState<PressInteraction.Press?>, offset: Offset, interactionSource: MutableInteractionSource?, keepPending: Boolean = false) {
     val pending = state.value
-    // Cancels any press still pending so that every emitted Press gets its own Release or Cancel
-    // before a new one starts.
     if (pending != null) {
+        // The pending press goes on untouched, with its original position; nothing is emitted for
+        // the new touch.
+        if (keepPending) {
+            return
+        }
+        // Cancels the press still pending so that every emitted Press gets its own Release or
+        // Cancel before a new one starts.
         interactionSource?.emit(PressInteraction.Cancel(pending))
     }
     val press = PressInteraction.Press(offset)
